When the hotspot's Wi-Fi drops, or when the user starts a new join, the uploader keeps treating the old network as the current one. The whole app stays bound to a network that no longer exists, so later uploads and any other traffic fail until the user explicitly leaves. The status text also goes on saying "joined" after the loss. A lost or replaced network should stop being used straight away, the joined flag should be false while a new join is pending, and the status should read "lost" plus the SSID, without overwriting an upload result.

The uploader holds the joined network in two places: the boundNetwork field, which doUpload opens through when it is non-null, and the process-wide binding made with bindProcessToNetwork. Both are given up only in leaveAP. The onLost callback sets joined to false and logs a line, and its own comment says that the field and the binding stay. So after a drop the flag says there is no hotspot, while the routing still points at one. Since the binding covers every socket of the app, the damage is not limited to the next upload.

Loss is the normal end of a session here, because a repeater reboots after taking firmware. The join path has a related gap. joinAP unregisters the previous callback, but it touches neither boundNetwork nor the binding, and it leaves joined alone. If the second join is cancelled or requestNetwork throws, the app is still tied to the first network, whose request has just been dropped. In the throwing case joined even stays true beside a state of "join failed".

Take an SSID of "Bench" that produces network 101, which then goes away. Today the result is joined false, state still "joined Bench", boundNetwork still 101 and the process bound to 101. The next upload opens through 101 and cannot succeed. With the new behaviour boundNetwork is null, the process is unbound, state reads "lost Bench", and an upload takes the default route. That route may not reach the device either, but it works if the phone has rejoined the hotspot by other means, and the rest of the app gets its connectivity back.

I could have onLost call leaveAP, but that would be wrong in two ways. It unregisters the callback, so a later onAvailable for the same request could no longer bind again, and it writes "left" for something the user did not do. I prefer to split the teardown in two: one step that only gives up the network, and one that also unregisters the request. onLost needs the first, while joinAP and leaveAP both need the second. In the combined step I unregister before unbinding. The present order in leaveAP unbinds first, which leaves a short window where a still registered callback could bind again after the release.

onLost has to check which network it is told about. Suppose 102 becomes available before 101 is reported lost: boundNetwork is already 102, and clearing on the late report would cut a working link. Today that same report sets joined to false although 102 is in use. Comparing the reported network with boundNetwork makes the late report harmless, and the log line still appears in both cases.

The state text needs care, because a loss right after an upload is expected and the upload outcome is what the user wants to read. I therefore replace state only when it is still exactly the "joined" text for that SSID. A result left by an upload stays, and so does "joining" if a new join has begun before the launched block runs. The view model passes viewModelScope as the scope, so these blocks probably run on the main thread in the order they are launched.

I do the release directly in the callback and not inside the launched block, so routing is corrected without waiting for the main thread. That means boundNetwork is cleared on the callback's thread and read from the IO dispatcher, so the field should be volatile. Connections that are already open are not closed by unbinding, so an upload still waiting for its answer is not disturbed by this step. Three comments describe the old lifetime and have to follow: the file header, the field's note and the one above onLost.

A test with a faked ConnectivityManager should pin down five things: loss of the bound network unbinds the process and gives the "lost" state; loss of another network changes neither joined nor the binding; a loss after a finished upload keeps the upload text; a second joinAP unbinds and clears joined before any callback arrives; and leaveAP still unregisters, unbinds and ends with its "left" text.

@@ -3,9 +3,10 @@
  * to an HTTP endpoint as one multipart/form-data POST, exposing state, progress, server response
  * and join status as Compose state. joinAP registers a callback that binds the process to the
  * joined network and stores it in boundNetwork, which doUpload then uses to open its connection;
- * leaveAP unbinds and unregisters. upload resets the observable fields and runs doUpload on the IO
- * dispatcher, which switches to the main dispatcher through ui for its state changes. If joinAP
- * has not yet produced a network, the request uses the default route.
+ * losing that network unbinds it, while leaveAP and a new joinAP unbind and unregister. upload
+ * resets the observable fields and runs doUpload on the IO dispatcher, which switches to the main
+ * dispatcher through ui for its state changes. While no joined network is held, the request uses
+ * the default route.
  */
 package com.evdetra.otaworkbench
 
@@ -49,9 +50,11 @@
      */
     private var netCallback: ConnectivityManager.NetworkCallback? = null
     /**
-     * Set in onAvailable and cleared only in leaveAP; doUpload opens through it when it is
-     * non-null.
-     */
+     * Set in onAvailable and cleared when that network is lost, on a new joinAP and in leaveAP;
+     * doUpload opens through it when it is non-null. Volatile because the callback thread writes
+     * it and the IO dispatcher reads it.
+     */
+    @Volatile
     private var boundNetwork: Network? = null
 
     var state by mutableStateOf("idle")
@@ -71,8 +74,9 @@
     fun joinAP(ssid: String = "MeshCore-OTA") {
         state = "joining $ssid…"
         console.info("joining Wi-Fi $ssid")
-        // Drop any prior request before re-issuing it.
-        netCallback?.let { try { cm.unregisterNetworkCallback(it) } catch (_: Exception) {} }
+        // Drop any prior request, and the network it produced, before issuing a new one.
+        dropRequest()
+        joined = false
         val specifier = WifiNetworkSpecifier.Builder().setSsid(ssid).build()
         // Dropping the INTERNET capability lets a hotspot without upstream internet satisfy the
         // request.
@@ -98,10 +102,19 @@
             override fun onUnavailable() {
                 scope.launch { joined = false; state = "join failed"; console.error("join failed / cancelled") }
             }
-            // Only joined is cleared here; boundNetwork, the process binding and the registration
-            // stay until leaveAP.
+            // A lost network carries nothing any more, so it is unbound at once. The registration
+            // stays until leaveAP or the next joinAP, and a later onAvailable binds again.
             override fun onLost(network: Network) {
-                scope.launch { joined = false; console.info("Wi-Fi $ssid lost") }
+                val wasBound = network == boundNetwork
+                if (wasBound) releaseNetwork()
+                scope.launch {
+                    if (wasBound) {
+                        joined = false
+                        // An upload result shown in state must outlive the link.
+                        if (state == "joined $ssid") state = "lost $ssid"
+                    }
+                    console.info("Wi-Fi $ssid lost")
+                }
             }
         }
         netCallback = cb
@@ -115,12 +128,23 @@
         }
     }
 
-    fun leaveAP(ssid: String = "MeshCore-OTA") {
-        // Unbinding first returns later connections to the default route.
+    /**
+     * Returns later connections to the default route; connections already open are not closed.
+     */
+    private fun releaseNetwork() {
+        boundNetwork = null
         try { cm.bindProcessToNetwork(null) } catch (_: Exception) {}
+    }
+
+    private fun dropRequest() {
+        // Unregistering first keeps the old callback from binding again after the release.
         netCallback?.let { try { cm.unregisterNetworkCallback(it) } catch (_: Exception) {} }
         netCallback = null
-        boundNetwork = null
+        releaseNetwork()
+    }
+
+    fun leaveAP(ssid: String = "MeshCore-OTA") {
+        dropRequest()
         joined = false
         state = "left $ssid"
         console.info("left $ssid")
